The environment config class takes ten host strings in a row, and the places that handle them do not agree on an order. The constructor parameters come in one order, the assignments in another, and the getters in a third. All the hosts have the same type, so the compiler cannot catch two that are swapped, and checking by eye means jumping around. Please make the class read in a single order throughout, so that each value can be followed straight from parameter to getter. Callers, subclasses and every returned value must stay exactly as they are.

This class does almost nothing except carry values: thirteen arguments come in through the constructor, land in thirteen public fields and go out again through getters. The only thing that can really go wrong is the wiring, meaning that a parameter ends up in the wrong field or a getter returns the wrong one. Ten of the thirteen are plain String values, so if someone writes the hybrid value into webHost, everything still compiles and the mistake only surfaces as requests going to the wrong place.

The defence against that is being able to read the wiring, and today that is harder than it should be. The parameters run context, baseHost, passportHost, nonceHost, xxmHost, xdcsHost, uploadHost, oauthHost, hybrid, webHost, zenriVexHost, clientInfo, environmentId. The assignments start with the hosts, break off after xdcsHost for clientInfo, context and environmentId, then resume with uploadHost, hybrid, webHost, and only afterwards oauthHost. To confirm that all thirteen are covered, I have to tick them off against a signature that is itself packed into three long lines.

The getters have their own sequence. After getNonceHost come getClientInfo and getEnvironmentId, and only then getPassportHost, although passportHost is the second host the constructor takes. getContext sits in the middle of the host getters, getWebHost precedes getHybrid while the parameters have them the other way round, and getZenriVexHost is stranded at the very end, behind isProductEnv. The field declarations come closest to the constructor, but context is declared near the bottom, between clientInfo and environmentId, instead of first.

One order has to win, and the constructor's is the only sensible choice because it is the only one that carries meaning for other code. DevEnvironment, ProductEnvironment and UatEnvironment all extend this class, and they probably pass their arguments up by position. Reordering the parameters would be dangerous in exactly the way I want to avoid: ten adjacent strings would still type-check after a shuffle. So the signature keeps its sequence and types, and the fields, assignments and getters move to match it.

I also want the signature laid out with one parameter per line. Once it is, the parameter list and the assignments become two columns of thirteen entries with the same names in the same sequence, and a missing or crossed entry stands out. With several parameters to a line, matching order alone would help less, since I would still be counting through the wrapped text. It costs some vertical space, which I think is fair for a list this long.

The code suggests a few other routes. A builder would give every value a name at the call site, but it would repeat all thirteen names yet again here and would only pay off if the subclasses moved to it. Gathering the hosts into a map or an object of their own would shorten the constructor, but the fields are public and other holders may read or assign them directly, so they have to remain as they are. Dropping the getters in favour of the fields is no option either, since they implement WebServiceEnv. Aligning the order removes the awkwardness without touching anything a caller relies on.

Moving the assignments is safe because each one copies a distinct parameter into a distinct field, and none of them reads a field that another one writes. There are no calls between them, no validation and no early exit, so no intermediate state can be observed. Null and empty hosts are still stored as given, as the constructor comment promises. Moving method and field declarations within a class changes nothing for Java callers, who refer to them by name.

The one thing that could notice declaration order is code that walks the fields by reflection, for instance something that dumps the object as text. I consider that unlikely for a class holding an Android Context, and Java does not guarantee the order of reflected fields anyway, but a quick search for such use is worth making before this goes in.

To check the behaviour with values, take a construction where the ten strings are "h1" to "h10" in parameter order and the id is 6. Under the present lines uploadHost receives "h6", oauthHost "h7", hybrid "h8" and webHost "h9", even though oauthHost is assigned after the other three. Under the new lines the four are assigned in the sequence h6, h7, h8, h9 and hold the same values. getHybrid returns "h8" and getWebHost returns "h9" both before and after; they merely swap places in the text.

A second input covers the odd values: baseHost null, zenriVexHost an empty string, id 1. Today getBaseHost returns null, getZenriVexHost returns the empty string and isProductEnv returns true, because it compares getEnvironmentId() with 1. All three answers stay the same, since getter bodies move as they are and the check keeps its body and its comment. It also still goes through getEnvironmentId, so a subclass that overrides that getter has the same influence as now.

An order that nobody has written down drifts again with the next host. So the constructor comment should say that the fields, assignments and getters follow the parameters, and that a new value takes the same place in all four. The two environment checks are derived answers and not stored values, so they belong after the last plain getter, getEnvironmentId, which is also what they call. With getZenriVexHost moved up among the hosts, isProductEnv closes the class.

A test here should pin the wiring and leave the layout alone. It would construct the class with ten different strings, a particular ClientInfo and an unusual id such as 42, then assert that each getter returns its own argument. Distinct strings are essential, because a shared placeholder would let a swap between two hosts pass. The same test should hold on the present code and on the rearranged code, which is the best evidence that only the reading order changes.

@@ -13,6 +13,7 @@
 
 public class WebEnvConfig implements WebServiceEnv {
 
+    public Context context;
     public String baseHost;
     public String passportHost;
     public String nonceHost;
@@ -26,34 +27,61 @@
     public String zenriVexHost;
 
     public ClientInfo clientInfo;
-    public Context context;
     public int environmentId;
 
     /**
      * Stores every argument exactly as given. A null or empty host is kept and later returned by
      * the matching getter.
+     *
+     * <p>The fields, the assignments below and the getters follow the order of these parameters.
+     * A new value takes the same place in all four.
      */
-    public WebEnvConfig(Context context, String baseHost, String passportHost, String nonceHost,
-                        String xxmHost, String xdcsHost, String uploadHost, String oauthHost,
-                        String hybrid, String webHost, String zenriVexHost, ClientInfo clientInfo, int environmentId) {
+    public WebEnvConfig(Context context,
+                        String baseHost,
+                        String passportHost,
+                        String nonceHost,
+                        String xxmHost,
+                        String xdcsHost,
+                        String uploadHost,
+                        String oauthHost,
+                        String hybrid,
+                        String webHost,
+                        String zenriVexHost,
+                        ClientInfo clientInfo,
+                        int environmentId) {
+        this.context = context;
         this.baseHost = baseHost;
         this.passportHost = passportHost;
         this.nonceHost = nonceHost;
         this.xxmHost = xxmHost;
         this.xdcsHost = xdcsHost;
-        this.clientInfo = clientInfo;
-        this.context = context;
-        this.environmentId = environmentId;
         this.uploadHost = uploadHost;
+        this.oauthHost = oauthHost;
         this.hybrid = hybrid;
         this.webHost = webHost;
-        this.oauthHost = oauthHost;
         this.zenriVexHost = zenriVexHost;
+        this.clientInfo = clientInfo;
+        this.environmentId = environmentId;
+    }
+
+    @Override
+    public Context getContext() {
+        return context;
     }
 
     @Override
     public String getBaseHost() {
         return baseHost;
+    }
+
+    @Override
+    public String getPassportHost() {
+        return passportHost;
+    }
+
+    @Override
+    public String getNonceHost() {
+        return nonceHost;
     }
 
     @Override
@@ -67,8 +95,28 @@
     }
 
     @Override
-    public String getNonceHost() {
-        return nonceHost;
+    public String getUploadHost() {
+        return uploadHost;
+    }
+
+    @Override
+    public String getOAuthHost() {
+        return oauthHost;
+    }
+
+    @Override
+    public String getHybrid() {
+        return hybrid;
+    }
+
+    @Override
+    public String getWebHost() {
+        return webHost;
+    }
+
+    @Override
+    public String getZenriVexHost() {
+        return zenriVexHost;
     }
 
     @Override
@@ -79,36 +127,6 @@
     @Override
     public int getEnvironmentId() {
         return environmentId;
-    }
-
-    @Override
-    public String getPassportHost() {
-        return passportHost;
-    }
-
-    @Override
-    public String getUploadHost() {
-        return uploadHost;
-    }
-
-    @Override
-    public String getOAuthHost() {
-        return oauthHost;
-    }
-
-    @Override
-    public Context getContext() {
-        return context;
-    }
-
-    @Override
-    public String getWebHost() {
-        return webHost;
-    }
-
-    @Override
-    public String getHybrid() {
-        return hybrid;
     }
 
     @Override
@@ -124,9 +142,4 @@
         // checks can be false at once.
         return getEnvironmentId() == 1;
     }
-
-    @Override
-    public String getZenriVexHost() {
-        return zenriVexHost;
-    }
 }
